The Thundergun's client sounds start and stop with hard edges. The idle hum comes in at full volume on the first tick the loaded gun qualifies. It is cut dead the moment the player swaps away, fires into cooldown, or the state changes. The reload and generator one-shots also stop abruptly at their tick limits, or when the entity they follow disappears. These hard cuts click and sound cheap, especially when the player switches items quickly. The hum should rise in and fall away over a few ticks, and coming back during a fade should resume it smoothly. The one-shots should fade out instead of being chopped.

Right now the idle hum is an `IdleLoop` built with a fixed `volume` of 0.58F and never changed afterwards. `onClientTick` builds and plays one as soon as `isLoadedGunHeld` is true and no live loop exists. On any tick where that check fails, it calls `stopNow`, which calls `requestStop` and drops the reference. The loop's own `tick` also calls `stop()` as soon as `isLoadedGunHeld` turns false. So the sound has exactly two volumes, 0.58 and nothing, and the switch between them happens within one client tick.

The one-shots behave the same way. `AttachedOneShot` keeps the caller's volume for its whole life. When `age` passes `maxTicks` it calls `stop()`. When the entity is removed, or the id now resolves to a different object, it also calls `stop()`. For the generator sound, ticks 1 through 52 play at full volume and tick 53 cuts it. The cause of the clicking is simply that no code anywhere changes `volume` over time.

I want both kinds of sound to own a small fade. For the hum, I keep an integer `fadeLevel` in the loop that runs from 0 to a fixed number of steps, `IDLE_FADE_TICKS` set to 6. The volume is 0.58 scaled by `fadeLevel / IDLE_FADE_TICKS`. Each tick the loop moves the level one step toward full while the gun qualifies, and one step toward silence while it does not. When a fade-out reaches zero, the loop stops itself. A tickable sound instance has its `volume` read again by the sound engine every tick, so changing the field inside `tick` is enough to make the channel follow.

The bigger consequence is in `onClientTick`. If it keeps calling `stopNow` when the gun stops qualifying, the loop never gets a chance to fade. So in that branch it now just returns and leaves the loop alone, and the loop notices the failed condition on its own tick. This also gives the "coming back" case for free. If the player swaps back to the gun halfway through a fade-out, `activeLoop` is still not stopped, so `onClientTick` does not build a second instance. The existing loop sees the gun again and climbs back toward 0.58 from wherever it was. Two overlapping hums therefore never play. The replacement rule stays as it is: only a stopped loop is replaced.

I considered putting the fade logic in `onClientTick` and having it push volumes into the loop. The loop already re-checks `isLoadedGunHeld` every tick, though, and the engine drives `tick` exactly when the sound is alive. Keeping the fade state inside the instance means no static state survives a loop that has been discarded. It also means a loop the engine has dropped simply stops ticking.

`stopNow` is public and other code may call it to silence the hum outright. I keep it immediate and only make its comment say that it skips the fade. The branch where the level or the player is missing still calls `stopNow`, because with no world there is nothing sensible to fade against.

The player-change case inside `IdleLoop.tick` also stays immediate. If `minecraft.player` is no longer `this.player`, or the player is removed, the loop stops at once and returns. A fade would only keep a loop tied to a dead player object alive for a few more ticks.

There is one trap at the start of the fade. If the loop began at `fadeLevel` 0, its first volume would be 0.0. The sound engine may refuse to start a sound whose initial volume is zero, and then `isStopped` would never turn true, so `onClientTick` would never replace it. To avoid that, the loop starts one step in, at level 1, which gives a volume of 0.58 / 6, roughly 0.097.

Here is the hum as a worked example. Today, taking the gun out gives 0.58 on the first tick, and putting it away gives silence on the next. With the new lines, the volumes while it is held go roughly 0.097, 0.193, 0.29, 0.387, 0.483, then 0.58 from the sixth tick on. After it is put away, the level falls 5, 4, 3, 2, 1, so the volume steps down from about 0.483 to about 0.097. On the tick the level would reach 0, the loop stops, and the next qualifying tick builds a fresh loop as before.

For the one-shots, I remember the caller's volume as `fullVolume` and recompute `volume` each tick from a level that counts the ticks left before the limit. That level is `maxTicks - age + 1`, fed through a shared `fadeVolume` helper over `ATTACHED_FADE_TICKS` set to 8. The helper clamps the level to the range 0 to steps, so the sound stays at full volume until the last eight ticks. For the generator with `maxTicks` 52, ages up to 45 give a level of at least 8 and play at full volume. Age 46 gives 7/8, and age 52 gives 1/8. Age 53 still stops the sound, exactly as before. The reload sound behaves the same way against its limit of 72, and `playAttached` keeps passing 72 and 52 unchanged. Only its javadoc wording moves from "cut" to "stops ... fading out".

The entity disappearing is the other hard edge. Instead of stopping, the instance now enters a detached state with a countdown, `detachedTicks`, starting at 8. It stops calling `updatePosition`, so the sound holds the last known position. The level used for volume becomes the smaller of the remaining-life level and the countdown. When the countdown reaches zero the sound stops. Taking the minimum matters because a sound already near its limit must not jump louder when the entity vanishes. A level that becomes null still stops the sound at once, for the same reason as the hum.

I reorder `AttachedOneShot.tick` slightly. It checks for a null level first, then ages and checks the limit, then detects detachment. This keeps the `getEntity` call guarded by the level check, the way the original condition short-circuited. The `age > maxTicks` bound keeps its exact meaning.

The header comment and the `playAttached` javadoc both describe hard stops, so both need rewording. No caller sees a different signature. `SOUND_RELOAD`, `SOUND_GENERATOR`, `playAttached` and `stopNow` keep their names and arguments, and the payload handling that enqueues `playAttached` is unaffected.

A test should pin down a few things. The hum's volume sequence from level 1 up to 0.58. It should stop after exactly the level-down steps once the gun is put away. During a fade-out, re-holding the gun should not produce a second `IdleLoop`. A generator one-shot should report full volume at age 45, 7/8 at 46, and be stopped at 53. When the followed entity is removed, the one-shot's position should freeze and it should stop after the countdown rather than on the same tick.

@@ -2,7 +2,9 @@
  * Plays the Thundergun's client-side sounds. A looping idle hum runs while the local player holds
  * a gun whose stored state is 1 and which is off cooldown. One-shot reload and generator sounds
  * follow a given entity. onClientTick starts the hum whenever none is running, and the loop's own
- * tick stops it once those conditions fail. SOUND_RELOAD and SOUND_GENERATOR are the codes
+ * tick fades it out and stops it once those conditions fail; it fades in when it starts. The
+ * one-shots fade out before their tick limit, or when their entity goes away. SOUND_RELOAD and
+ * SOUND_GENERATOR are the codes
  * ThundergunController passes with its attached-sound requests.
  */
 package net.mcreator.rtc;
@@ -29,6 +31,18 @@
     public static final int SOUND_GENERATOR = 1;
 
     /**
+     * Ticks the idle hum takes to rise to full volume, and to fall back to silence once the gun
+     * stops qualifying.
+     */
+    private static final int IDLE_FADE_TICKS = 6;
+    private static final float IDLE_VOLUME = 0.58F;
+    /**
+     * Ticks over which an attached one-shot fades out, both before its tick limit and after its
+     * entity goes away.
+     */
+    private static final int ATTACHED_FADE_TICKS = 8;
+
+    /**
      * At most one idle loop is tracked; it is replaced once it has stopped.
      */
     private static IdleLoop activeLoop;
@@ -47,10 +61,11 @@
 
         boolean shouldPlay = isLoadedGunHeld(player);
         if (!shouldPlay) {
-            stopNow();
-            return;
-        }
-        // A stopped loop is replaced by a new instance rather than reused.
+            // A running loop notices this on its own tick and fades out; it is not cut here.
+            return;
+        }
+        // A stopped loop is replaced by a new instance rather than reused. A loop that is still
+        // fading out is kept and fades back in instead.
         if (activeLoop == null || activeLoop.isStopped()) {
             activeLoop = new IdleLoop(player);
             minecraft.getSoundManager().play(activeLoop);
@@ -59,8 +74,8 @@
 
     public static void stopNow() {
         if (activeLoop != null) {
-            // Stops the sound and drops the reference, so the next qualifying tick builds a new
-            // loop.
+            // Stops the sound at once, skipping the fade-out, and drops the reference, so the next
+            // qualifying tick builds a new loop.
             activeLoop.requestStop();
             activeLoop = null;
         }
@@ -68,7 +83,8 @@
 
     /**
      * Finds the entity by id in the client level; unknown ids, removed entities and unknown sound
-     * codes are ignored. The reload sound is cut after 72 ticks and the generator sound after 52.
+     * codes are ignored. The reload sound stops after 72 ticks and the generator sound after 52,
+     * each fading out over its last ticks.
      */
     public static void playAttached(int entityId, int soundKind, float volume, float pitch) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -106,15 +122,29 @@
         return !gun.isEmpty() && !player.getCooldowns().isOnCooldown(gun.getItem());
     }
 
+    /**
+     * Scales a full volume by a fade level, clamped to the range 0 to steps.
+     */
+    private static float fadeVolume(float fullVolume, int level, int steps) {
+        return fullVolume * Math.max(0, Math.min(level, steps)) / (float) steps;
+    }
+
     private static final class IdleLoop extends AbstractTickableSoundInstance {
         private final LocalPlayer player;
+        /**
+         * Position in the fade, from 0 (silent) to IDLE_FADE_TICKS (full volume).
+         */
+        private int fadeLevel;
 
         private IdleLoop(LocalPlayer player) {
             super(RtcModSounds.THUNDERGUN_IDLE.get(), SoundSource.PLAYERS, player.getRandom());
             this.player = player;
             this.looping = true;
             this.delay = 0;
-            this.volume = 0.58F;
+            // Starts one step into the fade: the sound engine may skip a sound whose starting
+            // volume is zero.
+            this.fadeLevel = 1;
+            this.volume = fadeVolume(IDLE_VOLUME, this.fadeLevel, IDLE_FADE_TICKS);
             this.pitch = 1.0F;
             // Relative at (0, 0, 0), so the hum sits on the listener and needs no position
             // updates.
@@ -127,12 +157,25 @@
         @Override
         public void tick() {
             Minecraft minecraft = Minecraft.getInstance();
-            // Stops when the client player object changes, the player is removed, or a loaded,
-            // ready gun is no longer held.
-            if (minecraft.player != this.player || this.player.isRemoved()
-                    || !isLoadedGunHeld(this.player)) {
+            // Stops at once when the client player object changes or the player is removed.
+            if (minecraft.player != this.player || this.player.isRemoved()) {
                 this.stop();
-            }
+                return;
+            }
+            // Fades in while a loaded, ready gun is held and fades out otherwise; a fade-out that
+            // reaches silence stops the loop.
+            if (isLoadedGunHeld(this.player)) {
+                if (this.fadeLevel < IDLE_FADE_TICKS) {
+                    this.fadeLevel++;
+                }
+            } else {
+                this.fadeLevel--;
+                if (this.fadeLevel <= 0) {
+                    this.stop();
+                    return;
+                }
+            }
+            this.volume = fadeVolume(IDLE_VOLUME, this.fadeLevel, IDLE_FADE_TICKS);
         }
 
         private void requestStop() {
@@ -143,12 +186,18 @@
     private static final class AttachedOneShot extends AbstractTickableSoundInstance {
         private final Entity entity;
         private final int maxTicks;
+        private final float fullVolume;
         private int age;
+        /**
+         * Ticks left in a fade-out started because the entity went away; -1 while following.
+         */
+        private int detachedTicks = -1;
 
         private AttachedOneShot(Entity entity, SoundEvent sound, float volume, float pitch, int maxTicks) {
             super(sound, SoundSource.PLAYERS, entity.getRandom());
             this.entity = entity;
             this.maxTicks = maxTicks;
+            this.fullVolume = volume;
             this.looping = false;
             this.delay = 0;
             this.volume = volume;
@@ -159,9 +208,8 @@
         @Override
         public void tick() {
             Minecraft minecraft = Minecraft.getInstance();
-            // Also stops when the id now resolves to a different entity object.
-            if (minecraft.level == null || this.entity.isRemoved()
-                    || minecraft.level.getEntity(this.entity.getId()) != this.entity) {
+            // Without a level there is nothing left to follow or fade against.
+            if (minecraft.level == null) {
                 this.stop();
                 return;
             }
@@ -170,7 +218,25 @@
                 this.stop();
                 return;
             }
-            this.updatePosition();
+            // A removed entity, or an id that now resolves to a different entity object, starts a
+            // fade-out at the last known position instead of cutting the sound.
+            if (this.detachedTicks < 0 && (this.entity.isRemoved()
+                    || minecraft.level.getEntity(this.entity.getId()) != this.entity)) {
+                this.detachedTicks = ATTACHED_FADE_TICKS;
+            }
+            // Fades out over the last ATTACHED_FADE_TICKS ticks before the limit.
+            int level = this.maxTicks - this.age + 1;
+            if (this.detachedTicks >= 0) {
+                this.detachedTicks--;
+                if (this.detachedTicks <= 0) {
+                    this.stop();
+                    return;
+                }
+                level = Math.min(level, this.detachedTicks);
+            } else {
+                this.updatePosition();
+            }
+            this.volume = fadeVolume(this.fullVolume, level, ATTACHED_FADE_TICKS);
         }
 
         private void updatePosition() {
